House ad images are decoded at whatever size the server sends them, even though they are shown in small views: a 50 pixel tall banner or a 50 by 50 icon. A large source image costs far more memory than the view can ever show, and an image too large to decode can take down the app that hosts the ad instead of just leaving the slot empty. Images should be decoded only as large as their view needs, with no visible loss of sharpness. An image that still cannot be decoded should leave the view empty, as a broken download does today.

Today `loadImage` opens the URL on a fresh worker thread and passes the stream straight to `BitmapFactory.decodeStream`. It then closes the stream and posts the bitmap back through `ThreadUtil.postDelayed`. Nothing limits the decoded size. A bitmap always has the full pixel size of the source, however small the `ImageView` it ends up in.

That mismatch is built into the layout. In the text layout the icon is `request.height` wide and high. Take a typical 50 pixel tall request: the icon shows at 50 by 50, but a 512 by 512 source icon is still decoded to 512 by 512 pixels. At four bytes a pixel that is about a megabyte, where roughly ten kilobytes would do. The image layout is similar. It uses `FIT_CENTER`, and its view is probably `request.height` tall as well, so a 1280 by 400 banner decodes to 2,048,000 bytes only to be shown at 160 by 50. These views sit inside someone else's app, so wasted heap here is taken from the host.

Failure handling makes it worse. The worker catches only `IOException`. An `OutOfMemoryError` from decoding escapes `run` and becomes an uncaught exception on a thread we started. On Android that normally kills the process. The stream is also closed only on the success path, so it leaks when decoding throws.

The fix is the usual Android approach: decode twice. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading and never builds the full bitmap. The alternative of decoding at full size and then scaling with `Bitmap.createScaledBitmap` keeps the full-size peak, which is exactly the allocation that fails, so I rule it out.

Decoding twice needs the data twice, and a URL stream can be read only once. I could open the URL twice, but that doubles the network traffic and risks getting two different responses. Instead I read the response fully into a byte array once and decode it with `decodeByteArray` both times. The compressed bytes are small next to the decoded pixels, so holding them is cheap. The reading goes into a small helper that reads through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. That also fixes the leak, because now the stream is closed on every path. It needs one new import, `java.io.ByteArrayOutputStream`.

The target size is the part that needs care, because `createView` knows only `request.height` for certain. The icon's size is `request.height` by `request.height`. The image view probably has the request's height too, though that depends on how the caller sizes it. The rule I use is to pick the largest power of two that keeps both sides of the decoded bitmap at least `targetSize`, and to pass `request.height` in both places. This is safe for `FIT_CENTER`, and the icon's `ImageView` uses that too, since it is the default. With `FIT_CENTER` the displayed height never exceeds the view height. As long as the decoded height is at least that, the decoded width is at least the displayed width as well, because both scale by the same factor. So the view never has to stretch the sampled bitmap beyond its pixels. Keeping the width above the target too is only extra caution and costs little.

Here are two cases with the new rule. For a 1280 by 400 banner and a target of 50, halving gives 640 by 200, then 320 by 100, then 160 by 50. The next step, 80 by 25, would fall below 50, so the sample size is 8 and the bitmap is 160 by 50, about 32,000 bytes instead of 2,048,000. In a 320 by 50 view `FIT_CENTER` shows it at 160 by 50, just as it showed the full-size bitmap. For a 512 by 512 icon and the same target, the steps are 256, 128 and 64, and 32 would be too small. So the sample size is 8, a 64 by 64 bitmap shown at 50 by 50, where today it is 512 by 512.

The sampling function stops at 1 when any input is not positive. That covers three cases. A `targetSize` of zero or less is unknown, and there the image is decoded at full size as today. An `outWidth` or `outHeight` of -1 means the bounds pass could not read the data. In that case the second decode also returns null, and the view stays empty, as it does today for undecodable data. Sizes are compared with integer division, so an odd dimension such as a height of 101 against a target of 50 still allows a sample size of 2. Decoders may round the result to 50 or 51. Either way it is within a pixel of the target, which is acceptable.

I also add a catch for `OutOfMemoryError` next to the `IOException` one, so that an image that still cannot be decoded leaves the view empty instead of killing the thread and the app with it. Catching an error is normally frowned upon. Here it is narrow: it wraps just the download buffer and the bitmap allocations on our own worker thread, which is the standard pattern on Android.

The change stays inside this class. `loadImage` is private, so adding a parameter affects only its two call sites in `createView`. `hasStyles`, `fits` and the signature of `createView` stay as they are, so the layout table, the view code that calls `createView` and `fits`, and the callback that checks `hasStyles` all compile and behave as before. The only difference a caller can notice is smaller bitmaps in the views. The header comment now mentions the reduced decode, and the comments inside `loadImage` that spoke of `decodeStream` have to follow the new calls.

A test should pin down the sampling function on its own, which is why it is package-private and not private. The inputs are 1280 by 400 with target 50, giving 8; 512 by 512 with target 50, giving 8; 100 by 100 with target 50, giving 2; and 99 by 99 with target 50, giving 1. A target of 0, or dimensions of -1, should both give 1. A device test could check that a large icon URL produces a bitmap smaller than twice the request height, but the pure function carries the logic that matters.

@@ -2,8 +2,8 @@
  * Builds the view of one house ad from an AdViewRequest. An image layout shows only the request's
  * image, scaled to fit. A text layout puts a square icon beside a column of title and text,
  * coloured by the request's AdStyle. Both kinds get the content's click listener on their root
- * view. Each image is fetched on its own new thread, and fits checks a size against the layout's
- * minimum.
+ * view. Each image is fetched on its own new thread and decoded at a reduced size that still fills
+ * its view, and fits checks a size against the layout's minimum.
  */
 package com.appbrain.internal;
 
@@ -18,6 +18,7 @@
 
 import com.appbrain.util.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,13 +58,15 @@
     if (image) {
       ImageView imageView = new ImageView(context);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      loadImage(imageView, request.imageUrl);
+      // FIT_CENTER never shows the image taller than the view, so a bitmap at least request.height
+      // high keeps its full sharpness.
+      loadImage(imageView, request.imageUrl, request.height);
       view = imageView;
     } else {
       LinearLayout layout = new LinearLayout(context);
       layout.setBackgroundColor(request.style.background);
       ImageView icon = new ImageView(context);
-      loadImage(icon, request.content.iconUrl);
+      loadImage(icon, request.content.iconUrl, request.height);
       // The icon is request.height wide and high, so a 50 pixel tall request gets a 50 by 50 icon
       // at the left.
       layout.addView(icon, new LinearLayout.LayoutParams(request.height, request.height));
@@ -86,8 +89,12 @@
     return view;
   }
 
-  /** Loads the image off the main thread; the view stays empty when it fails. */
-  private static void loadImage(final ImageView view, final String url) {
+  /**
+   * Loads the image off the main thread; the view stays empty when it fails. The image is decoded
+   * at the largest power-of-two reduction that keeps both of its sides at least targetSize pixels,
+   * or at full size when targetSize is not positive.
+   */
+  private static void loadImage(final ImageView view, final String url, final int targetSize) {
     // A null or empty URL skips the fetch and leaves the view without an image.
     if (TextUtils.isEmpty(url)) {
       return;
@@ -97,12 +104,18 @@
       public void run() {
         try {
           // Runs on the worker thread, because Android does not allow network reads on the main
-          // thread.
-          InputStream in = new URL(url).openStream();
-          // decodeStream returns null for data it cannot decode, and setting a null bitmap leaves
-          // the view empty.
-          final Bitmap bitmap = BitmapFactory.decodeStream(in);
-          in.close();
+          // thread. The whole response is kept in memory so that it can be decoded twice.
+          byte[] data = readAll(url);
+          // The first pass reads only the dimensions and allocates no pixels.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          int sampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = sampleSize;
+          // decodeByteArray returns null for data it cannot decode, and setting a null bitmap
+          // leaves the view empty.
+          final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
           // The bitmap is handed back through ThreadUtil.postDelayed with no delay, so
           // setImageBitmap does not run directly on this worker thread.
           ThreadUtil.postDelayed(new Runnable() {
@@ -113,8 +126,42 @@
           }, 0);
         } catch (IOException e) {
           // No image.
+        } catch (OutOfMemoryError e) {
+          // Even the reduced image does not fit in memory; no image.
         }
       }
     }).start();
   }
+
+  /** Reads the whole response of the URL and closes the stream on every path. */
+  private static byte[] readAll(String url) throws IOException {
+    InputStream in = new URL(url).openStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which both sides can be divided and still be at least
+   * targetSize. For example, 1280 by 400 with a target of 50 gives 8, for a 160 by 50 bitmap.
+   * Returns 1 when the target or either side is not positive, as when the bounds could not be read.
+   */
+  static int sampleSize(int width, int height, int targetSize) {
+    if (targetSize <= 0 || width <= 0 || height <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
